A screen that chains network calls cannot keep its loading dialog visible across them. When the first reply's handler starts a second request that shows the same dialog, the first observer's completion dismisses that dialog right away. The user then sees no progress indicator while the second request is still running.

Callers need a way to ask that a successful completion leave the host's loading dialog open, either up front or from inside the reply handler. Errors should still close the dialog, and existing callers that never ask must keep today's behaviour exactly.

Today the observer closes the host's loading dialog in two places. In onError it dismisses the dialog after the toast. In onComplete it runs the same three checks for fragment, activity and list activity and dismisses whichever dialog belongs to the bound host. Both paths are unconditional. Almost every caller builds an anonymous subclass bound to an activity or a fragment and passes it to an HttpClient method, so this dismissal runs on nearly every screen in the app.

The problem comes from the order of RxJava callbacks. onComplete always runs after onNext. If a subclass's onNext reads the reply and then starts a follow-up request, that request probably shows the same loadingDialog of the same host. The first observer's onComplete then fires and hides it. The second request continues with no visible progress, and the screen stays touchable while it runs.

Nothing in the class lets a subclass prevent this. The only options would be to override onComplete without calling super, which also skips the touched reset, or to re-show the dialog afterwards, which flickers. What I want is an opt-in switch that says "completion should leave the dialog alone this time".

I will add a boolean field, keepDialogOnComplete, which defaults to false. A public method keepLoadingDialog(boolean keep) sets it and returns this observer. Returning this allows chaining straight off the anonymous subclass, giving a DefaultObserver<JSONObject> that can still be passed to the HttpClient methods, which take that type. Taking a boolean rather than a no-argument setter matters in practice. The natural place to decide is inside onNext, once the reply is known. A handler that only sometimes chains a request can then pass the condition directly. Because onComplete runs after onNext on the same observer, a flag set in onNext is already in place when onComplete checks it.

I am considering two other designs. One is a new constructor parameter. That would double the four constructors and force the decision before the reply is seen, which is the wrong moment. The other is to make the dismissal a protected hook that subclasses override. That is heavier for callers and easy to get wrong by forgetting the touched reset. A flag read only in onComplete keeps the rest of the lifecycle untouched.

onError deliberately ignores the flag. If a request fails there is no follow-up to hand the dialog to. A dialog left open after an error would block the screen with nothing to close it. So error paths keep dismissing exactly as now, after the same log and the same toast text.

To avoid a third copy of the fragment, activity and list-activity dismissal, I will move it into one helper, dismissLoadingDialog. Both onError and onComplete will call it, and it keeps the current order: fragment first, then baseActivity, then listActivity. A Context host has no dialog field, so nothing happens for it, as today. I will make the helper protected rather than private. A subclass that asked to keep the dialog but then fails to start its follow-up request needs a clean way to close the dialog itself, without reaching into the host's fields.

Two comments become false and need mending. The class header says that error and completion dismiss the dialog. The onComplete doc says that a call ending without error always closes the dialog. Both will say that completion skips the dismissal when the caller asked to keep the dialog.

Here is an example with an observer bound to a BaseActivity whose onNext starts a second request. Under the present code, the sequence is onNext (second request starts and shows the dialog), then onComplete. onComplete sets touched to false and dismisses baseActivity.loadingDialog, so the dialog disappears mid-request. Under the new code, onNext calls keepLoadingDialog(true) before starting the second request. onComplete still sets touched to false, but skips dismissLoadingDialog, and the dialog stays until the second observer completes or fails. In the second example the same observer gets onError instead: both before and after, it logs under the activity's class name, toasts "处理异常(" plus the message, and dismisses the dialog. The flag has no effect there.

A test should pin down four things. First, a default observer still dismisses on completion for each of the fragment, activity and list hosts. Second, keepLoadingDialog(true) set before or during onNext suppresses only the completion dismissal and not the touched reset. Third, keepLoadingDialog(false) after true restores dismissal. Fourth, onError dismisses regardless of the flag. Existing callers never call the new method, so their behaviour stays the same, and the chaining return type keeps every current construction compiling.

@@ -1,8 +1,9 @@
 /*
  * Provides a base RxJava Observer for network calls that ties each response to the screen that
  * started it. A constructor binds one host: a BaseActivity, a BaseListActivity, a BaseFragment or
- * a plain Context. Every callback resets the activity's touched flag, and error and completion
- * dismiss the host's loading dialog. Subclasses call check on each JSON reply: an expired login
+ * a plain Context. Every callback resets the activity's touched flag. Error always dismisses the
+ * host's loading dialog, and completion does too unless the caller asked to keep the dialog open
+ * for a follow-up request. Subclasses call check on each JSON reply: an expired login
  * sends the user to LoginActivity, and a forced update hands the reply to the right screen. Both
  * of those cases return false.
  */
@@ -39,6 +40,7 @@
     private BaseListActivity listActivity = null;
     private BaseFragment fragment = null;
     private Context context = null;
+    private boolean keepDialogOnComplete = false;
 
     /**
      * Leaves all hosts null; being private, it can only be used from inside this class.
@@ -60,6 +62,17 @@
 
     public DefaultObserver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether onComplete leaves the host's loading dialog open, for a subclass whose onNext
+     * starts a follow-up request that shows the same dialog. It may be called before subscribing
+     * or from inside onNext, since onComplete always runs after onNext. onError still dismisses
+     * the dialog either way. Returns this observer so the call can be chained onto the constructor.
+     */
+    public DefaultObserver<T> keepLoadingDialog(boolean keep) {
+        this.keepDialogOnComplete = keep;
+        return this;
     }
 
     /**
@@ -95,34 +108,21 @@
             LogUtils.e(null, fragment.getClass().getName(), throwable);
         }
         showToast("处理异常(" + throwable.getMessage() + ")");
-        if (fragment != null) {
-            fragment.loadingDialog.dismiss();
-        }
-        if (baseActivity != null) {
-            baseActivity.loadingDialog.dismiss();
-        }
-        if (listActivity != null) {
-            listActivity.loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog on completion too, so a call that ends without error always
-     * closes the dialog of an activity, list or fragment host.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog on completion too, so a call that ends without error closes the
+     * dialog of an activity, list or fragment host, unless keepLoadingDialog(true) was called first;
+     * then the dialog stays open for the follow-up request to close.
      */
     @Override
     public void onComplete() {
         if (baseActivity != null) {
             baseActivity.touched = false;
         }
-        if (fragment != null) {
-            fragment.loadingDialog.dismiss();
-        }
-        if (baseActivity != null) {
-            baseActivity.loadingDialog.dismiss();
-        }
-        if (listActivity != null) {
-            listActivity.loadingDialog.dismiss();
+        if (!keepDialogOnComplete) {
+            dismissLoadingDialog();
         }
     }
 
@@ -196,6 +196,23 @@
     }
 
     /**
+     * Dismisses the loading dialog of whichever host is set, in the order fragment, activity, list
+     * activity; a Context host has no dialog. Subclasses that kept the dialog open but could not
+     * start their follow-up request can call this to close it.
+     */
+    protected void dismissLoadingDialog() {
+        if (fragment != null) {
+            fragment.loadingDialog.dismiss();
+        }
+        if (baseActivity != null) {
+            baseActivity.loadingDialog.dismiss();
+        }
+        if (listActivity != null) {
+            listActivity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows a short, centered toast on whichever host is set; a Context host gets no toast.
      */
     private void showToast(String message) {
